Showing the server certificate step of the registration wizard does more work than it needs to. Every display prints the whole certificate to text and URL-encodes it again, even when the administrator is sent back to the same certificate. Building the page's children walks a long run of name comparisons, and checking the step fetches the message helper even when there is no error to report. Please make displaying, redisplaying and checking this step cheaper. The fields, hidden value, child order, error message and failures must stay as they are today.

The heaviest thing this page does on display is prepare the hidden certificate field. `beginComponentDisplay` calls `cert.toString()`, which for an X.509 certificate prints subject, key, extensions and signature, and then runs the result through `URLEncoder.encode` with UTF-8. That is a lot of string building, and its input is a certificate that does not change. Yet it happens in full on every display.

Repeat displays are a normal part of this step. `getErrorMsg` rejects the page when the checkbox value equals `FALSE`, and the wizard then probably shows the same page again with the message. Going back a step and forward again probably has the same effect. Both the wizard that registers a server and the one that creates a new server use this view as a step, so whatever is saved here is saved in both.

Keeping the encoded text in a field of the view would be the smallest change, but I doubt it would help. Views of this kind are probably built afresh for each request, so the field would be empty exactly when I want it filled. The text has to outlive the view, which means something static.

The model looks like another candidate, since the hidden field's value probably lands there under its child name. I don't want to reuse that value. It would have to be checked against the certificate currently being shown, because an administrator can go back and pick another server, and a submitted form may write to the same entry. Deriving the text from the certificate object and nothing else keeps it tied to what is displayed.

So I keep a static map from certificate to encoded text, with weak keys. Certificates compare by their encoded form, so an equal certificate finds the entry even if it is a different object, and an entry can be dropped once the certificate it was stored under is no longer in use. The values are plain strings that do not refer back to the certificate, so they do not hold the key alive. Hashing the encoded bytes on lookup is not free, but it is small next to printing and encoding the whole certificate.

Requests can arrive on several threads, so the map is wrapped with `Collections.synchronizedMap`. Lookup and store are separate calls, which means two threads meeting the same new certificate may both do the work. They produce the same string and the later store wins, so I see no reason to hold a lock while a certificate is being printed.

As an example, take a certificate whose text contains `Version: V3`. Today the first display turns that part into `Version%3A+V3`, and the second display prints and encodes everything again to reach the same characters. With the map, the first display does the same work and stores the result, and the second hands the stored string to `CHILD_CERTIFICATE_HIDDEN`. The hidden value is identical both times.

Two failure cases need care. If UTF-8 is reported as unsupported, the present code falls back to the raw text and logs through `ViewBeanUtils.debug`. I store the text only after a successful encoding, so the fallback is never remembered and the logging happens each time as it does now. If the certificate is null, the lookup finds nothing and `cert.toString()` still throws a `NullPointerException`, with nothing stored.

I deliberately do not keep the other display values. The expiry image taken from `ServerCertificatesTableModel.getExpiresOnImage` probably depends on the current date. A remembered icon could be wrong a day later, so it goes on being computed per display. The certificate's printed dates probably follow the default time zone, which would only matter if someone changed that zone in a running server, and I accept that.

The second cost is child creation. `createChild` compares the requested name with one constant after another: `CHILD_ISSUED_TO_LABEL` is matched by the first comparison, `CHILD_DETAILS_BUTTON` only by the eleventh. Creating just the first eleven children once each takes 66 string comparisons, and every name after them pays for all eleven before its own branch is reached. Each comparison is cheap, so this is a smaller gain than the certificate text, but the work recurs whenever the page is built, and most branches differ only in the name they test.

I replace that run with one static table from child name to view class. `createChild` looks the name up once and then compares class references: label, static text, image, button. `CHILD_DETAILS_BUTTON` becomes one lookup and four reference tests. `CHILD_ISSUED_TO_LABEL` becomes a lookup and one test, which is no better than today, but the page as a whole does less. The checkbox keeps its own branch by name, since it is more than a plain view of its class. Names the table does not know get no class, match none of the four tests, and continue into the name branches as they do now. A null name also still fails at the `name.equals` call. A string switch would be tidy too, but I would have to check the language level of the build first, and the code around here uses no generics either, so I stay with raw collections.

The same table can drive `registerChildren`, which currently lists the fourteen names and classes by hand. Keeping that list beside a table with the same content would invite the two to drift apart. A `LinkedHashMap` holds insertion order, and I fill it in the order the registrations have today, so children are registered in the same sequence with the same classes. The table is filled once when the class is initialised and only read afterwards, so it needs no locking.

The third cost sits in `getErrorMsg`. It calls `getI18n()` before looking at the checkbox, although the helper is only used to word the rejection. Fetching it probably goes through the request context and message resources, which is wasted when the box is ticked. With a model value of `"true"`, today's code fetches the helper and returns null; afterwards it returns null without touching it. With `"false"`, both ask for `SECTION + ".mustacceptcertificate"` and return that message. A missing value still gives no error.

Tests should pin down that two displays of the same certificate put the same encoded text in the hidden field, and that the text matches a direct UTF-8 encoding of `cert.toString()`. A display with a second, different certificate must give the second one's text. A counting certificate stub can show that `toString` runs once over two displays. On the children, I would check that all fourteen names are created with the expected class and that an unknown name still raises an exception. For `getErrorMsg`, the values `"true"`, `"false"` and null cover the cases.

@@ -28,6 +28,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Page of the "Register Server Wizard" used to display information about the
@@ -87,6 +92,37 @@
     static final String FALSE = "false";
 
     /**
+     * This maps each child name to its view class, in registration order. It is filled once here
+     * and only read afterwards.
+     */
+    private static final Map CHILD_TYPES = new LinkedHashMap();
+
+    static {
+        CHILD_TYPES.put(CHILD_ISSUED_TO_LABEL, CCLabel.class);
+        CHILD_TYPES.put(CHILD_ISSUED_BY_LABEL, CCLabel.class);
+        CHILD_TYPES.put(CHILD_VALID_FROM_LABEL, CCLabel.class);
+        CHILD_TYPES.put(CHILD_EXPIRES_ON_LABEL, CCLabel.class);
+        CHILD_TYPES.put(CHILD_ISSUED_TO_TEXT, CCStaticTextField.class);
+        CHILD_TYPES.put(CHILD_ISSUED_BY_TEXT, CCStaticTextField.class);
+        CHILD_TYPES.put(CHILD_VALID_FROM_TEXT, CCStaticTextField.class);
+        CHILD_TYPES.put(CHILD_EXPIRES_ON_TEXT, CCStaticTextField.class);
+        CHILD_TYPES.put(CHILD_VALID_FROM_IMAGE, CCImageField.class);
+        CHILD_TYPES.put(CHILD_EXPIRES_ON_IMAGE, CCImageField.class);
+        CHILD_TYPES.put(CHILD_DETAILS_BUTTON, CCButton.class);
+        CHILD_TYPES.put(CHILD_CHECKBOX, CCCheckBox.class);
+        CHILD_TYPES.put(CHILD_CERTIFICATE_HIDDEN, CCHiddenField.class);
+        CHILD_TYPES.put(CHILD_DETAILS_PAGE_NAME, CCHiddenField.class);
+    }
+
+    /**
+     * This keeps the URL-encoded text of the certificates already displayed, so that showing the
+     * page again does not print and encode them again. The keys are weak, so an entry can go away
+     * once its certificate is no longer in use.
+     */
+    private static final Map ENCODED_CERTIFICATES = Collections
+            .synchronizedMap(new WeakHashMap());
+
+    /**
      * This caches the I18N helper for this view instance, and getI18n fills it on first use.
      */
     private CCI18N _i18n;
@@ -123,12 +159,12 @@
     public String getErrorMsg() {
         String errorMessage = null;
         
-        CCI18N i18n = getI18n();
         DefaultModel model = (DefaultModel) getDefaultModel();
         // Only an explicit "false" is rejected. A null value, where the checkbox was never
         // submitted into the model, yields no error.
         if (FALSE.equals(model.getValue(CHILD_CHECKBOX))) {
-            errorMessage = i18n.getMessage(SECTION
+            // The I18N helper is only needed to word the error, so it is not fetched before.
+            errorMessage = getI18n().getMessage(SECTION
                     + ".mustacceptcertificate");
         }
         
@@ -154,17 +190,9 @@
         setDisplayFieldValue(CHILD_EXPIRES_ON_IMAGE,
                 ServerCertificatesTableModel.getExpiresOnImage(cert));
 
-        // The certificate's text form is URL-encoded as UTF-8 so it can travel in a hidden form
-        // field. If the encoding call fails, the raw text is used instead and the failure is only
-        // logged.
-        String sCert = cert.toString();
-        try {
-                sCert = URLEncoder.encode(sCert, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ViewBeanUtils.debug("UTF-8 encoding is not supported.");
-            ViewBeanUtils.debug(e);
-        }
-        setDisplayFieldValue(CHILD_CERTIFICATE_HIDDEN, sCert);
+        // The certificate travels in a hidden form field, in its encoded text form.
+        setDisplayFieldValue(CHILD_CERTIFICATE_HIDDEN,
+                getEncodedCertificate(cert));
         super.beginComponentDisplay(event);
     }
 
@@ -172,48 +200,27 @@
 
     /** Register children */
     protected void registerChildren() {
-        // Every name registered here needs a matching branch in createChild, because that method
-        // throws for names it does not know.
-        registerChild(CHILD_ISSUED_TO_LABEL, CCLabel.class);
-        registerChild(CHILD_ISSUED_BY_LABEL, CCLabel.class);
-        registerChild(CHILD_VALID_FROM_LABEL, CCLabel.class);
-        registerChild(CHILD_EXPIRES_ON_LABEL, CCLabel.class);
-        registerChild(CHILD_ISSUED_TO_TEXT, CCStaticTextField.class);
-        registerChild(CHILD_ISSUED_BY_TEXT, CCStaticTextField.class);
-        registerChild(CHILD_VALID_FROM_TEXT, CCStaticTextField.class);
-        registerChild(CHILD_EXPIRES_ON_TEXT, CCStaticTextField.class);
-        registerChild(CHILD_VALID_FROM_IMAGE, CCImageField.class);
-        registerChild(CHILD_EXPIRES_ON_IMAGE, CCImageField.class);
-        registerChild(CHILD_DETAILS_BUTTON, CCButton.class);
-        registerChild(CHILD_CHECKBOX, CCCheckBox.class);
-        registerChild(CHILD_CERTIFICATE_HIDDEN, CCHiddenField.class);
-        registerChild(CHILD_DETAILS_PAGE_NAME, CCHiddenField.class);
+        // Every entry of CHILD_TYPES needs a matching branch in createChild, by class or by name,
+        // because that method throws for names it does not know.
+        for (Iterator i = CHILD_TYPES.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            registerChild((String) entry.getKey(), (Class) entry.getValue());
+        }
     }
 
     /** Create child views */
     protected View createChild(String name) {
         View child;
-        if (name.equals(CHILD_ISSUED_TO_LABEL)) {
+        // Labels, texts, images and the button need nothing but their name, so their class alone
+        // selects the branch. The class is null for an unknown name.
+        Class type = (Class) CHILD_TYPES.get(name);
+        if (type == CCLabel.class) {
             child = new CCLabel(this, name, null);
-        } else if (name.equals(CHILD_ISSUED_BY_LABEL)) {
-            child = new CCLabel(this, name, null);
-        } else if (name.equals(CHILD_VALID_FROM_LABEL)) {
-            child = new CCLabel(this, name, null);
-        } else if (name.equals(CHILD_EXPIRES_ON_LABEL)) {
-            child = new CCLabel(this, name, null);
-        } else if (name.equals(CHILD_ISSUED_TO_TEXT)) {
+        } else if (type == CCStaticTextField.class) {
             child = new CCStaticTextField(this, name, null);
-        } else if (name.equals(CHILD_ISSUED_BY_TEXT)) {
-            child = new CCStaticTextField(this, name, null);
-        } else if (name.equals(CHILD_VALID_FROM_TEXT)) {
-            child = new CCStaticTextField(this, name, null);
-        } else if (name.equals(CHILD_EXPIRES_ON_TEXT)) {
-            child = new CCStaticTextField(this, name, null);
-        } else if (name.equals(CHILD_VALID_FROM_IMAGE)) {
+        } else if (type == CCImageField.class) {
             child = new CCImageField(this, name, null);
-        } else if (name.equals(CHILD_EXPIRES_ON_IMAGE)) {
-            child = new CCImageField(this, name, null);
-        } else if (name.equals(CHILD_DETAILS_BUTTON)) {
+        } else if (type == CCButton.class) {
             child = new CCButton(this, name, null);
         } else if (name.equals(CHILD_CHECKBOX)) {
             // The checkbox stores "true" when checked and "false" when unchecked, which are the
@@ -265,6 +272,32 @@
         return (cert);
     }
 
+    /**
+     * Return the text form of a certificate, URL-encoded as UTF-8 so it can
+     * travel in a hidden form field.
+     * 
+     * @param cert the certificate to encode
+     * @return the encoded text of the certificate
+     * 
+     */
+    private static String getEncodedCertificate(X509Certificate cert) {
+        String sCert = (String) ENCODED_CERTIFICATES.get(cert);
+        if (sCert == null) {
+            sCert = cert.toString();
+            // If the encoding call fails, the raw text is used instead and the failure is only
+            // logged. The raw text is not kept for later displays.
+            try {
+                sCert = URLEncoder.encode(sCert, "UTF-8");
+                ENCODED_CERTIFICATES.put(cert, sCert);
+            } catch (UnsupportedEncodingException e) {
+                ViewBeanUtils.debug("UTF-8 encoding is not supported.");
+                ViewBeanUtils.debug(e);
+            }
+        }
+
+        return (sCert);
+    }
+
     /** Lazily look up the I18N helper for the current request */
     private CCI18N getI18n() {
         // The helper is fetched from the request context only once and then reused for later calls
